Opening a relation list through newInstance turns the colleague hint header off for every other list in the process, including ones created with a plain constructor call. Whether the header shows therefore depends on what the user opened earlier. Each list should decide this for itself: lists made through newInstance hide the header, all others show it, in any order. The choice must survive the system recreating the fragment, even after the process is killed. The relation type given to newInstance should survive in the same way when the fragment carries no arguments.

The cause sits in one word: showColleagueHint is declared static. It starts out true, and newInstance assigns false to it without touching the fragment it has just built. That assignment reads like configuration of the new object, yet it changes a value that every instance in the process shares. Nothing in newInstance sets it back, so the first call decides the matter for all lists that read the flag afterwards.

Take a concrete sequence. A fragment made with new and shown first reads true and displays the hint. Then newInstance("followers_fragment") runs and the shared flag becomes false. A second fragment made with new now reads false and hides its hint, although it was built exactly like the first. This is reachable in practice: UserInfoFragmentActivity creates the fragment with new, while MyInfoFragment also uses this class, probably through newInstance. Visiting one screen would then alter the other.

The obvious repair is to make the flag an instance field that defaults to true and have newInstance write fragment.showColleagueHint = false. In the sequence above, the followers fragment then holds false, and both constructor-made fragments hold true. The order of creation stops mattering, because no object writes to another's field.

That alone would introduce a regression, though. When Android recreates a fragment, for example after a rotation, it uses the no-argument constructor and does not go through newInstance. Today the static value happens to cover this within one process: it is still false, so the recreated fragment still hides its hint. With a plain instance field the recreated object would start at true and the header would pop up. The static value does not help after process death either, since the class is loaded afresh and the flag is true again. So the choice has to travel with the fragment's saved state.

I considered putting the flag into the fragment's arguments inside newInstance, which is the common pattern. It fits badly here. initData treats any non-null arguments as authoritative and overwrites relationType from "showWhatUsers", and a caller that calls setArguments after newInstance would replace the whole bundle and silently drop the flag. I still have to assume some caller does that, given that the user id and count are read from arguments. Saved instance state avoids the conflict, because it works whether or not arguments are set and asks nothing new of callers.

The relation type has the same weakness. newInstance stores it only in a field, so a recreated fragment without arguments comes back with relationType null and no longer knows which relation it was built for. Since I am saving what newInstance configured, it makes sense to save both values together. When arguments do exist, initData still reads relationType from them afterwards, so their precedence stays, and I only need the comment there to mention the restored value as well.

Where to restore matters. onActivityCreated looks convenient because it already receives a bundle and calls initData, but a fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState would write out the untouched defaults, true and null, and the choice would be lost. onCreate runs for such a fragment too, so restoring there means the fields are right before any later save. It also comes before onCreateView, so initData sees the restored values.

The null cases are simple. On first creation the bundle passed to onCreate is null, and the fields keep what the constructor or newInstance gave them. When a bundle is present, I read the flag with the current field value as its default, so a state without that key leaves the flag alone. relationType has no such default, but a recreated fragment starts with null there anyway, so a missing key changes nothing. The keys get a state_ prefix to keep them distinct from argument names and from anything the base class may store in the same bundle.

The signature of newInstance stays as it is, and the no-argument constructor remains usable, so callers compile unchanged. What they will notice is the intended difference: a constructor-made list shows its hint even after a newInstance list has been opened, and a newInstance list keeps its hint hidden after process death.

A test should pin the isolation first: create one fragment with new, one with newInstance("focus_fragment"), then another with new, and expect visible, hidden, visible. A second should save a newInstance("followers_fragment") fragment that has no arguments, restore it into a fresh object, and expect a hidden hint and "followers_fragment" as the relation. Repeating the save and restore twice without creating a view covers the back stack case. A last check should give the restored fragment arguments with a different "showWhatUsers" and confirm that the arguments win.

@@ -42,18 +42,24 @@
 public class UserInfoRelationshipFragment extends KDBaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Keys for the values that newInstance sets on the instance, kept in the saved state because
+	 * the system recreates fragments without calling newInstance.
+	 */
+	private static final String STATE_RELATION_TYPE = "state_relation_type";
+	private static final String STATE_SHOW_COLLEAGUE_HINT = "state_show_colleague_hint";
+
 	private String userId;
 	/**
-	 * Held by each instance. newInstance writes it, and initData overwrites it whenever arguments
-	 * exist.
+	 * Held by each instance. newInstance writes it, onCreate restores it from the saved state, and
+	 * initData overwrites it whenever arguments exist.
 	 */
 	private String relationType;
 	/**
-	 * Static, so one value is shared by every instance in the process. It is true until
-	 * newInstance is first called, and from then on every instance hides the hint header,
-	 * including ones created with new.
-	 */
-	private static boolean showColleagueHint = true;
+	 * Held by each instance. It is true for fragments created with new and false for those created
+	 * by newInstance, which hide the hint header. onCreate restores it from the saved state.
+	 */
+	private boolean showColleagueHint = true;
 
 	com.melvenix.android.ui.view.LoadMoreFooter footerView;
 	private Context mContext;
@@ -79,6 +85,20 @@
 	private final int pageSize = 20;
 	private int relationCount = 0;
 	private View hintHeader;
+
+	/**
+	 * Restores here rather than with the view, because a fragment on the back stack can be
+	 * recreated and saved again without its view ever being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			relationType = savedInstanceState.getString(STATE_RELATION_TYPE);
+			showColleagueHint = savedInstanceState.getBoolean(
+					STATE_SHOW_COLLEAGUE_HINT, showColleagueHint);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +109,14 @@
 		return inflaterView;
 	}
 
+	/**
+	 * Creates a fragment for the given relation type that hides the hint header. Other instances
+	 * are not affected.
+	 */
 	public static UserInfoRelationshipFragment newInstance(String relationType){
 		UserInfoRelationshipFragment fragment = new UserInfoRelationshipFragment();
 		fragment.relationType = relationType;
-		showColleagueHint = false;
+		fragment.showColleagueHint = false;
 		return fragment;
 	}
 
@@ -138,12 +162,23 @@
 		}
 	}
 
+	/**
+	 * Keeps what newInstance configured, so that a recreated fragment shows the same relation and
+	 * the same hint state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION_TYPE, relationType);
+		outState.putBoolean(STATE_SHOW_COLLEAGUE_HINT, showColleagueHint);
+	}
+
 	private void initData() {
 		userList = new ArrayList<Contact>();
 		Bundle args = getArguments();
 		if (args != null) {
 			userId = args.getString(ArgKeys.USER_ID_KEY);
-			// Arguments override any relationType set by newInstance.
+			// Arguments override any relationType set by newInstance or restored in onCreate.
 			relationType = args.getString("showWhatUsers");
 			relationCount = args.getInt("relationNumbers", 0);
 		}
